The bitmap image helper claims to behave like the foundation Image call, but it ignores Image's default content scale. When a caller passes no content scale, null goes straight to the screen UI call, which probably fails. A missing scale should fall back to Image's own default, Fit.

bitmapImage takes its contentScale as a plain Object and casts it to ContentScale before handing it to ScreenUi.bitmapImage. Its Javadoc presents the helper as the foundation Image(bitmap, contentDescription, modifier, contentScale = contentScale). In that API the content scale is optional and defaults to ContentScale.Fit. Here nothing supplies that default. A null contentScale passes the cast unchanged and reaches ScreenUi.bitmapImage as null. Since that callee is probably Kotlin with a non-null ContentScale parameter, it throws instead of drawing the bitmap. contentDescription, by contrast, may legitimately be null, and EditorScreenKt passes null for it. So a caller can reasonably expect a null scale to mean "use the default" as well.

I want to resolve the scale in one small private method and call it from bitmapImage. An inline conditional inside the already long argument list would be harder to read. A separate method also keeps the cast in one place if more kinds of scale values turn up later. I am not adding a second overload without the parameter. The Object-typed signature is what callers use today, and an overload would only duplicate the body.

A null scale now resolves to ContentScale.Companion.getFit(), the same value Image uses when its argument is left out. Any non-null value still goes through the same (ContentScale) cast as before. So EditorScreenKt's call with ContentScales.CROP gets exactly what it gets today, and a wrong type still raises the same ClassCastException. The Javadoc of bitmapImage needs a sentence about the fallback so it states the null behaviour. A test should pin that a null scale draws with Fit and that a given scale such as Crop is passed through untouched.

Take bitmapImage(image, null, modifier, null, composer, 0). Today the content scale reaching ScreenUi.bitmapImage is null, which probably fails. With the change it is ContentScale.Fit and the bitmap is drawn fitted. bitmapImage(image, null, Modifiers.FillMaxSize, ContentScales.CROP, composer, 1573296) behaves identically before and after.

@@ -32,10 +32,13 @@
         return MutableStateHolder.of((MutableState) RememberedStates.INSTANCE.updated(value, Composer.unwrap(composer), 0));
     }
 
-    /** foundation Image(bitmap, contentDescription, modifier, contentScale = contentScale). */
+    /**
+     * foundation Image(bitmap, contentDescription, modifier, contentScale = contentScale).
+     * A null contentScale falls back to Image's own default, ContentScale.Fit.
+     */
     public static void bitmapImage(Object bitmap, String contentDescription, androidx.compose.ui.Modifier modifier,
                          Object contentScale, androidx.compose.runtime.Composer composer, int changed) {
-        ScreenUi.bitmapImage((ImageBitmap) bitmap, contentDescription, ModifierRef.unwrap(modifier), (ContentScale) contentScale,
+        ScreenUi.bitmapImage((ImageBitmap) bitmap, contentDescription, ModifierRef.unwrap(modifier), resolveContentScale(contentScale),
                 Composer.unwrap(composer), 0);
     }
 
@@ -45,6 +48,14 @@
             builder.append('+');
         }
         builder.append(text);
+    }
+
+    /** The ContentScale to draw with: contentScale itself, or ContentScale.Fit when none is given. */
+    private static ContentScale resolveContentScale(Object contentScale) {
+        if (contentScale == null) {
+            return ContentScale.Companion.getFit();
+        }
+        return (ContentScale) contentScale;
     }
 
     /** kotlinx SupervisorJobImpl: a JobImpl that ignores the failure of a child. */
